The step highlighting in the append-at-end list animation depends on a single mutable counter. It is incremented, bumped with index++ and reset to 5, 6 and 8 at various points, so the code line that lights up comes from counter arithmetic rather than from the statement being animated. The variable slots 0 and 2 are also bare numbers. This makes the routine hard to read and easy to break when the pseudocode or variable table changes. The animation should tie each step directly to its pseudocode line and variable. It must look exactly the same on screen as it does today.

Today algorithmus drives the pseudocode highlighting with a local int index that starts at 1. The first call, highlightStatementAt(index++), lights line 1 and leaves the counter at 2. In the non-empty branch it is then overwritten with 5. It is passed to neuerWert through index++, which makes it 6. Inside the while loop it is incremented to 7 and then reset to 6. After the loop it is set to 8 and bumped once more for no reason. In the empty branch it goes from 2 to 3 through another index++. A comment has to explain that the counter "jumps to 5, 6 and 8", which shows how hard the control flow is to read.

The real information is simple. Each call belongs to one fixed line of algo1: the if is line 1, "header = data" is line 2, "return" is line 3, "run = header" is line 5, the while is line 6, "run = run.next" is line 7 and "run.next = data" is line 8. The counter only encodes these constants in a roundabout way. Its increments look like they matter but carry no meaning. Anyone adding a line to algo1 has to reverse-engineer the arithmetic to learn which calls shift. The javadoc on algo1 already warns that reordering breaks the highlighting.

The variable slots have the same weakness. neuerWert receives 2 for run and 0 for header, and the references are built at datas[0] and datas[2]. The positions match var1, where header is first and run is third, so datas is probably laid out in the same order as var1. Two comments exist only to explain these magic numbers.

I want to replace the counter with named line constants placed next to algo1, plus named slot constants next to var1. Every highlightStatementAt and neuerWert call will then name the line it animates. The reference set-up, both before the animation and after the morph, will name the variable it draws. The final reset to the title line gets its own constant instead of a bare 0.

One alternative the code suggests is to keep the counter and fix its increments so it at least stays consistent. That still leaves the reader simulating state to know which line is lit, and the loop still needs its reset back to the while. Another option is to look up lines by searching algo1 for their text. That ties behaviour to pseudocode wording and adds a search to every step. Constants are the plainest choice. They sit directly beside the arrays they index, so updating both together is natural, and the javadoc comments can say so.

The visible behaviour must stay identical. For a list with two nodes, the present code highlights 1, 5, 6, then 7 and 6 for the single loop pass, then 8. It calls neuerWert with first arguments 5, 7 and 8, all on slot 2 with referenz2. Under the new lines the same sequence comes from LINE_IF, LINE_RUN_START, LINE_WHILE, LINE_RUN_NEXT, LINE_WHILE and LINE_APPEND. Those have the values 1, 5, 6, 7, 6 and 8, and the neuerWert calls use 5, 7 and 8 with SLOT_RUN, which is 2. For an empty list the present code highlights 1 and 2, calls neuerWert(2, 0, refHeader, header), then highlights 3. The new code highlights LINE_IF and LINE_HEADER, calls neuerWert(LINE_HEADER, SLOT_HEADER, ...) and then highlights LINE_RETURN, which produces the same numbers. After the morph, highlightStatementAt(LINE_TITLE) still lights line 0.

The stop path inside the loop needs care. When MainCalneTo.anhaltenOderBeenden returns true, the inner walk jumps hRun to the last node and breaks. The old code then set index to 8, so nothing depended on the counter's value at the break. The new code calls highlightStatementAt(LINE_APPEND) directly after the loop, so the break lands in the same place. I leave the stop block and its comments unchanged. The comment about hRun having no successor after the loop also stays true. Single-node lists skip the loop entirely, and both versions go straight from line 6 to line 8.

Some comments have to change. The "index follows the algo1 line numbers" comment disappears with the counter. The "Slot 2 of var1 is run" comment becomes unnecessary once the call reads SLOT_RUN. The javadoc on algo1 now says the trailing numbers must agree with the LINE_ constants. The javadoc on var1 now says the slot constants must agree with the array order. The constants are package-private static finals in the file's existing style. Nothing outside the class refers to them, and algorithmus keeps its signature. The caller that passes graphik and a parameter value is therefore unaffected.

A test, if the graphics calls can be recorded, should check the exact sequence of highlighted lines and neuerWert arguments in three cases. These are an empty list, a single-node list, and a list of several nodes with no stop request. The expected sequences are 1, 2, 3, 0 for the empty list and 1, 5, 6, 8, 0 for a single node. For two nodes the sequence is 1, 5, 6, 7, 6, 8, 0. Those sequences are exactly what the current code produces. A test should also check that the appended node ends up as the successor of the previous last node in each case, which confirms the algorithm itself is untouched.

The constant names must not clash with anything GraphischeAlgorithmen might declare. The LINE_ and SLOT_ prefixes are distinctive, and a static field in the subclass would only hide an inherited one rather than fail to compile. I still want to check the parent class once before settling the names.

@@ -16,25 +16,20 @@
 		init(graphik, algo1, var1, 100, 0);
 		ObjektListe(header);
 		einzelnesObjekt(data, 900, 200);
-		ReferenzGraphik refHeader = init(datas[0].x, datas[0].y, header), //
-				referenz2 = init(datas[2].x, datas[2].y, hRun);
-		int index = 1;
-		// index follows the algo1 line numbers and jumps to 5, 6 and 8 to match the branch taken.
-		highlightStatementAt(index++); // if
+		ReferenzGraphik refHeader = init(datas[SLOT_HEADER].x, datas[SLOT_HEADER].y, header), //
+				referenz2 = init(datas[SLOT_RUN].x, datas[SLOT_RUN].y, hRun);
+		// Every step names the algo1 line it animates, so the branch taken needs no counter.
+		highlightStatementAt(LINE_IF); // if
 		if (header != null) {
-			index = 5;
-			highlightStatementAt(index); // run =
+			highlightStatementAt(LINE_RUN_START); // run =
 				hRun = header;
-				// Slot 2 of var1 is "run", so this redraws the run reference.
-				neuerWert(index++, 2, referenz2, hRun);
-			highlightStatementAt(index); // while
+				neuerWert(LINE_RUN_START, SLOT_RUN, referenz2, hRun);
+			highlightStatementAt(LINE_WHILE); // while
 				while (hRun.referenz != null) {
-					index++;
-					highlightStatementAt(index); // run=
+					highlightStatementAt(LINE_RUN_NEXT); // run=
 					hRun = (HashDatensatz2) hRun.referenz;
-					neuerWert(index, 2, referenz2, hRun);
-					index = 6;
-					highlightStatementAt(index); // while
+					neuerWert(LINE_RUN_NEXT, SLOT_RUN, referenz2, hRun);
+					highlightStatementAt(LINE_WHILE); // while
 					// Lets the user pause or stop the walk; on stop, the rest of the walk is
 					// skipped and the new node is still appended to the last node.
 					if (MainCalneTo.anhaltenOderBeenden(graphik)) {
@@ -43,17 +38,16 @@
 						break;
 					}
 				}
-			index = 8;
-			highlightStatementAt(index); // run.referenz =
+			highlightStatementAt(LINE_APPEND); // run.referenz =
 				// After the loop hRun has no successor, even when the user stopped the walk early,
 				// so the new node lands at the true end.
 				hRun.referenz = data;
-				neuerWert(index++, 2, referenz2, hRun);
+				neuerWert(LINE_APPEND, SLOT_RUN, referenz2, hRun);
 		} else {
-			highlightStatementAt(index); // header =
+			highlightStatementAt(LINE_HEADER); // header =
 				header = data;
-				neuerWert(index++, 0, refHeader, header);
-			highlightStatementAt(index); // return
+				neuerWert(LINE_HEADER, SLOT_HEADER, refHeader, header);
+			highlightStatementAt(LINE_RETURN); // return
 		}
 		graphik.warte(1000);
 
@@ -64,14 +58,14 @@
 		graphik.clearAll();
 		init(100, 0);
 		ObjektListe(header);
-		refHeader = init(datas[0].x, datas[0].y, header);
-		referenz2 = init(datas[2].x, datas[2].y, hRun);
-		highlightStatementAt(0);
+		refHeader = init(datas[SLOT_HEADER].x, datas[SLOT_HEADER].y, header);
+		referenz2 = init(datas[SLOT_RUN].x, datas[SLOT_RUN].y, hRun);
+		highlightStatementAt(LINE_TITLE);
 	}
 
 	/**
-	 * The trailing numbers are the indexes passed to highlightStatementAt, so reordering these
-	 * lines breaks the highlighting.
+	 * The trailing numbers are the indexes passed to highlightStatementAt through the LINE_
+	 * constants below, so reordering these lines means updating those constants.
 	 */
 	static String[] algo1 = { //
 			"// Insert into list as last", // 0
@@ -85,12 +79,28 @@
 			"  run.next = data;", // 8
 			"}", // 9
 	};
+
+	/** Lines of algo1 highlighted by the animation; they must match the numbers above. */
+	static final int LINE_TITLE = 0;
+	static final int LINE_IF = 1;
+	static final int LINE_HEADER = 2;
+	static final int LINE_RETURN = 3;
+	static final int LINE_RUN_START = 5;
+	static final int LINE_WHILE = 6;
+	static final int LINE_RUN_NEXT = 7;
+	static final int LINE_APPEND = 8;
+
 	/**
-	 * Order matters because neuerWert selects the variable by position: 0 is header and 2 is run.
+	 * Order matters because neuerWert and datas select the variable by position; SLOT_HEADER and
+	 * SLOT_RUN below must match the entries of this array.
 	 */
 	static String[] var1 = { //
 			"header", //
 			"data", //
 			"run", //
 	};
+
+	/** Positions in var1 of the variables whose references the animation redraws. */
+	static final int SLOT_HEADER = 0;
+	static final int SLOT_RUN = 2;
 }
